The interstitial cache can get stuck on an ad that is no longer usable. A cached ad has no age limit, so after a long session a stale ad is still offered for showing and blocks every new load. An ad that fails to show also stays cached and blocks loading in the same way. Ads older than an hour should count as gone: showing then reports a dismissal at once, and loading requests a fresh ad. An ad that failed to show should be replaceable straight away too. In both cases AdsConstants.interstitialAdLoaded should become false.

The manager holds a single ad in interstitialAd, and that field decides everything. loadInterstitialAd returns silently when a request is in flight, when there is no network, or when interstitialAd is not null. The last condition treats any cached ad as a good ad. Nothing records when the ad arrived: onAdLoaded stores the object, sets AdsConstants.interstitialAdLoaded to true and forwards the result, so the code has no means of noticing that the ad has grown old.

That matters because Google's guidance for interstitials is that a preloaded ad is good for about an hour. After that it may fail to show, or show without being credited. A calculator can easily sit in the background for longer than an hour while its process survives. The user then comes back to a cached ad that is worth nothing, and each load call returns early because the field is still occupied.

The second way to get stuck is a failed show. onAdFailedToShowFullScreenContent resets AdsConstants.showingInterAd and tells the caller, but it leaves interstitialAd alone. A caller that reacts to the failure by asking for another ad therefore hits the same early return. CalculatorApplication calls both loadInterstitialAd and showInterstitialAd, so it probably depends on the two working in alternation, although the exact order in which it calls them still has to be checked.

Both problems come down to one rule: an ad that can no longer be shown must not occupy the cache. I record the load time in onAdLoaded and add a small check, discardExpiredAd, which runs at the start of a load and again just before a show. A shared helper, dropCachedAd, clears the field and sets AdsConstants.interstitialAdLoaded to false, so that the flag does not go on announcing an ad that has been thrown away. The check runs before the network test, so an expired ad is dropped even when the device is offline and no replacement can be requested yet.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. elapsedRealtime is monotonic and also counts deep sleep. That matters here, because a phone lying idle overnight is exactly the case in which the ad goes stale.

As an example, suppose an ad loads when elapsedRealtime is 1,000,000 ms and loadInterstitialAd is called again at 5,000,000 ms with a working network. At present the field is not null, so the call returns and the old ad stays. With the age check, the age is 4,000,000 ms, which exceeds the 3,600,000 ms lifetime, so the ad is dropped and a request starts. At 4,599,999 ms the age is 3,599,999 ms, so the ad is kept and the load still returns early. At 4,600,000 ms the comparison, which is greater than or equal, already treats the ad as expired.

Calling showInterstitialAd at 5,000,000 ms is the other half of the example. Today the stale object gets a listener and show is called on it, with whatever outcome the SDK gives. Afterwards the cache is empty by the time the ad is read, so the caller receives onAdDismissedFullScreenContent immediately. That is the same signal the method already gives when nothing is cached, so a caller that handles an empty cache needs no new case. With an empty cache from the start, the outcome remains a single dismissal callback.

I considered having showInterstitialAd start a replacement request itself when it finds an expired ad. The ad unit would be easy to obtain, but the guard in loadInterstitialAd would then work against callers: one that loads from its dismissal callback would find a request already in flight, and its own InterstitialAdLoadCallback would never be called. Leaving the request to the caller keeps that contract intact. A timer that evicts the ad after an hour would also work, but it adds something to schedule and cancel, while a check at the two points of use gives callers the same result.

In the failure handler the order matters. The ad has to be dropped before callback?.onAdFailedToShowFullScreenContent runs, so that a load started from inside that callback finds the cache empty. I also compare by identity before clearing. The listener belongs to one particular ad, and if a newer ad has reached the field by the time the failure is reported, the newer one must survive. For that reason showInterstitialAd reads the field once into a local ad and uses that reference for the listener, the comparison and the show call.

Dropping after every failure has a small cost. If the show failed only because the app was not in the foreground, the ad might have worked on a second attempt, and we now spend one more request instead. I accept that, because sorting AdError codes into retriable and final ones would be guesswork, and a blocked cache is worse than an extra request.

Tests should pin the boundary on both sides, with an age one millisecond short of an hour and an age of exactly an hour, for loading as well as for showing. They should check that an expired show yields exactly one dismissal and never calls show on the old ad, and that interstitialAdLoaded is false afterwards. One more case should start a load from within the failure callback and expect a request. Since the clock is an Android API, these tests need either a device or an environment that can control SystemClock.

@@ -1,7 +1,9 @@
 /*
- * Keeps one cached interstitial ad in process-wide state. loadInterstitialAd fetches an ad only
- * when none is cached or pending and the device has a network, and showInterstitialAd displays it
- * once and then clears it. Load and show results first update flags in AdsConstants and
+ * Keeps one cached interstitial ad in process-wide state and treats it as expired an hour after it
+ * loaded. loadInterstitialAd fetches an ad only when no usable one is cached, none is pending and
+ * the device has a network. showInterstitialAd displays the ad once and then clears it. An ad that
+ * has expired or failed to show is dropped as well, so that the next load can replace it.
+ * Load and show results first update flags in AdsConstants and
  * AdsCapping, then pass on to the caller's optional callbacks, so a load must finish before a show
  * can display anything.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,12 +27,25 @@
      * Set while a load is in flight, so overlapping calls do not start a second request.
      */
     private var interstitialAdRequesting = false
+    /**
+     * How long a loaded ad stays usable. Google advises against showing an interstitial that was
+     * loaded more than an hour ago.
+     */
+    private const val INTERSTITIAL_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    /**
+     * When the cached ad finished loading, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting during sleep and ignores changes to the device time.
+     */
+    private var interstitialAdLoadedAt = 0L
 
     fun loadInterstitialAd(
         mContext: Context,
         adUnitId: String,
         interstitialAdLoadCallback: InterstitialAdLoadCallback? = null,
     ) {
+
+        // An expired ad must not count as cached, or it would block every later load.
+        discardExpiredAd()
 
         // Returns silently in each of these cases, without calling the caller's callback.
         if (interstitialAdRequesting || !checkInternetConnection(mContext) || interstitialAd != null) return
@@ -50,6 +66,7 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialAdLoadedAt = SystemClock.elapsedRealtime()
                     AdsConstants.interstitialAdLoaded = true
                     interstitialAdRequesting = false
                     interstitialAdLoadCallback?.onAdLoaded(ad)
@@ -66,8 +83,16 @@
             return
         }
 
-        // Replaces any listener set by an earlier call, and does nothing when no ad is cached.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // With no usable ad cached, the caller gets a dismissal and can continue its flow.
+        discardExpiredAd()
+        val ad = interstitialAd
+        if (ad == null) {
+            callback?.onAdDismissedFullScreenContent()
+            return
+        }
+
+        // Replaces any listener set by an earlier call.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 callback?.onAdClicked()
             }
@@ -79,6 +104,9 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Dropped before the caller is told, so a load started from its callback goes
+                // through. A newer ad that has taken this one's place is kept.
+                if (interstitialAd === ad) dropCachedAd()
                 AdsConstants.showingInterAd = false
                 callback?.onAdFailedToShowFullScreenContent(adError)
             }
@@ -96,9 +124,25 @@
                 AdsCapping.hasTenSecondsPassedAfterInterstitial = false
             }
         }
-        // show returns Unit, so the elvis branch runs only when no ad is cached; the caller then
-        // gets a dismissal and can continue its flow.
-        interstitialAd?.show(activity) ?: callback?.onAdDismissedFullScreenContent()
+        ad.show(activity)
+    }
+
+    /**
+     * Drops the cached ad once it has reached the end of its lifetime. Does nothing when no ad is
+     * cached.
+     */
+    private fun discardExpiredAd() {
+        if (interstitialAd == null) return
+        val age = SystemClock.elapsedRealtime() - interstitialAdLoadedAt
+        if (age >= INTERSTITIAL_AD_LIFETIME_MILLIS) dropCachedAd()
+    }
+
+    /**
+     * Forgets an ad that can no longer be shown, and stops reporting it as loaded.
+     */
+    private fun dropCachedAd() {
+        interstitialAd = null
+        AdsConstants.interstitialAdLoaded = false
     }
 
     fun checkInternetConnection(context: Context): Boolean = context.isNetwork()
